An extension filter can be given "tar.gz" or ".jar" without complaint, but such a filter then never accepts any file. Nothing tells the caller, who just gets an empty listing. Extensions containing inner dots should match files whose names end in them, so that "tar.gz" takes "a.tar.gz" but not "notes.gz", and an extension written with its leading dot should mean the same as without it. Plain extensions must keep matching what they match today, upper or lower case. Names ending in a dot, and names like ".profile", must still be turned down.

The filter keeps lower-cased extensions as keys in a Hashtable and asks one question per file: is the text after the last dot of the name one of those keys? addExtension takes whatever string it is given, lower-cases it and stores it. getExtension cuts the name at lastIndexOf('.') and hands back the lower-cased remainder, or null. The two sides do not agree on what an extension can be, and that disagreement is the whole problem.

What getExtension returns can never contain a dot, because the cut is made at the last one. Any key that does contain a dot is therefore dead from the moment it is stored. That covers compound extensions such as "tar.gz", and it covers ".jar", which is a natural way to write an extension. The comment in addExtension warns about the leading dot, but the code accepts the string silently and the filter simply rejects everything, which is hard to tell apart from an empty directory.

Take a filter holding "tar.gz" and a file called "a.tar.gz". Today the last dot is at index 5, getExtension gives "gz", the table has no "gz", and accept answers false. The only workaround is to register "gz", which also lets in "notes.gz". With the lookup I have in mind, "gz" is tried first and misses, the search moves to the dot at index 1, the suffix "tar.gz" is found, and the answer is true. For "notes.gz" the only suffix is "gz", so that file stays out.

The second example is a filter holding ".jar" and a file called "tools.jar". At present the key is ".jar" and the text compared with it is "jar", so the result is false. Once the leading dot is dropped on the way into the table, the key is "jar" and the file is accepted. I drop only one dot, since that one is the separator; anything after it belongs to the extension as the caller wrote it.

The obvious alternative is to loop over the keys and call endsWith on the name. I prefer to keep the table lookup and vary the suffix instead. The number of dots in a file name is small, each lookup is cheap, and the rule about which dots count stays in one place. An endsWith loop would need the separating dot added back for every key, plus a separate check so that ".profile" does not pass for a "profile" filter. Cutting at the first dot rather than the last is no answer either, because names with version numbers, such as "lib-1.2.jar", would stop matching "jar".

So getExtension stops being a function that returns a single string, because a name no longer has a single answer. It becomes a yes-or-no check that walks the dots from right to left and stops at the first suffix in the table. Going from the right means a filter holding only plain extensions finds its match on the first lookup, exactly where it finds it today. The order has no effect on the result, since any match is enough. It only decides how soon the walk ends.

The existing boundary conditions have to survive. The present test requires i > 0 and i < s.length() - 1. The second part looks at the end of the name, so I check it once before the walk: if the last dot is the final character, the name has no extension and earlier dots do not rescue it. The first part becomes the loop condition, so a dot at index 0 never starts an extension. An empty name gives -1 for the index and -1 for the length minus one, so it fails the first check and is turned down as before.

That has a consequence for hidden names. ".tar.gz" matches "gz" today, because its last dot is at index 4, and it goes on doing so. It does not match "tar.gz", because the only dot before "tar" is at index 0. That follows the same reasoning that keeps ".profile" from having the extension "profile", and I would rather hold to one rule than make an exception for compound names.

Plain extensions cannot change their results. A key without a dot can only equal a suffix without a dot, and the only such suffix is the one after the last dot, taken under the same two conditions. The further suffixes all contain a dot, so they can only hit keys that are dead today. A class loader in this program builds its filter with "jar" and true, and it gets the same answers. I have not checked whether some other caller passes a dotted string; if one does, it probably wants the match it is missing now.

Case handling needs some care. I lower-case each suffix after cutting it, as the present code does, rather than lower-casing the whole name up front. A few characters lower-case differently depending on what precedes them, so converting the whole name could make an existing key miss. A null extension still throws NullPointerException, because toLowerCase is still the first thing called on it. A lone "." becomes an empty key, which matches nothing, since a name that ends in a dot never reaches the lookup.

In accept, the null test and the nested if go away, since the check already answers true or false. Directories keep being judged by name unless ignoreDirectories is set, so a directory called "old.tar.gz" also passes a "tar.gz" filter in the default setting; that is the existing rule applied to the new keys. The class comment speaks of the suffix after the last dot and the addExtension comment asks for extensions without their dot. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin "tar.gz" against "a.tar.gz", "A.TAR.GZ" and "notes.gz", expecting true, true and false. It should show that ".jar" and "jar" give the same answer for "tools.jar", and that "gz" still accepts "a.tar.gz". For the boundaries I want ".profile" rejected by a "profile" filter, "a.tar." rejected by a "tar" filter, and ".tar.gz" accepted by "gz" but not by "tar.gz". A mixed array such as "zip" and "tar.gz" is worth one case too, to show that either entry is enough.

@@ -1,7 +1,9 @@
 /*
  * Accepts files by name extension wherever a java.io.FileFilter is used. Lower-cased extensions
- * are kept as Hashtable keys, with the filter itself as a non-null marker value. accept compares
- * each file's lower-cased suffix after the last dot against those keys. Directories are judged the
+ * are kept as Hashtable keys, less one leading dot, with the filter itself as a non-null marker
+ * value. An extension may hold inner dots, as "tar.gz" does. accept compares every lower-cased
+ * suffix of a file's name that follows a dot against those keys, except that a name ending in a
+ * dot matches nothing and a dot that starts the name is skipped. Directories are judged the
  * same way unless ignoreDirectories is set, which rejects them outright.
  */
 package com.lorrovia.rdtech.io;
@@ -16,6 +18,8 @@
     public static String        WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/io/Attic/ExtensionFileFilter.java,v 1.9.8.1 2006/12/19 20:02:21 jdoe Exp $";
 
     
+    // Keys are extensions as normalize returns them: lower-cased and without the separating dot,
+    // but with any inner dots kept, such as "jar" or "tar.gz".
     private Hashtable           filters = null;
     private boolean             ignoreDirectories = false;
 
@@ -34,6 +38,8 @@
         addExtension(filter);
     }
 
+    // One matching extension is enough to accept a file, so "gz" already takes in every name that
+    // "tar.gz" does; give "tar.gz" alone to keep other "gz" files out.
     public ExtensionFileFilter(String[] filter)
     {
         this();
@@ -70,25 +76,49 @@
 
     public void addExtension(String extension)
     {
-        // Give the extension without its dot, such as "txt", because getExtension strips the dot;
-        // a null extension throws NullPointerException.
-        filters.put(extension.toLowerCase(), this);
+        // "txt" and ".txt" mean the same, and a compound extension such as "tar.gz" matches only
+        // names that end in all of it; a null extension throws NullPointerException.
+        filters.put(normalize(extension), this);
     }
 
-    private String getExtension(File f)
+    private String normalize(String extension)
     {
-        String ext = null;
+        String key = extension.toLowerCase();
+
+        // Only the dot that separates the extension from the name goes; inner dots are part of
+        // the extension. A lone "." leaves an empty key, which no file name can match.
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+
+        return key;
+    }
+
+    // Tells whether the file's name ends in one of the extensions in the table. The suffixes are
+    // tried from the shortest to the longest, so a plain extension is found on the first lookup.
+    private boolean hasKnownExtension(File f)
+    {
+        boolean found = false;
         String s = f.getName();
         int i = s.lastIndexOf('.');
 
-        // i > 0 turns down names like ".profile" and i < length-1 turns down names ending in a
-        // dot, both yielding null; "Report.TXT" gives "txt" and "a.tar.gz" gives "gz".
-        if (i > 0 &&  i < s.length() - 1)
+        // i < length-1 turns down names ending in a dot, and i > 0 keeps the first dot of names
+        // like ".profile" from starting an extension; "Report.TXT" tries "txt", and "a.tar.gz"
+        // tries "gz" and then "tar.gz".
+        if (i < s.length() - 1)
         {
-            ext = s.substring(i+1).toLowerCase();
+            while (!found && i > 0)
+            {
+                // Lower-case the suffix alone, just as normalize sees the extension alone.
+                String suffix = s.substring(i+1).toLowerCase();
+
+                found = (filters.get(suffix) != null);
+                i = s.lastIndexOf('.', i - 1);
+            }
         }
         
-        return ext;
+        return found;
     }
 
     public boolean accept(File f)
@@ -105,15 +135,7 @@
         }
         else
         {
-            String extension = getExtension(f);
-            if ((extension != null) && (filters.get(extension) != null))
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
+            result = hasKnownExtension(f);
         }
 
         return result;
